When the search result handed to this fragment is not valid JSON, is blank, or holds fewer questions than the requested position, the fragment throws. It should instead leave its views as they are, as with an empty question list, and log malformed JSON and bad positions.

showQuestionResult trusts its input in two spots. It passes the string to gson.fromJson with nothing around the call, so malformed text raises a JsonSyntaxException. For an empty string Gson returns null instead of throwing, and data.questions then fails with a NullPointerException. After the check for a null or empty list, it indexes questions with mClickItemNum!! without comparing that position to the list size. An activity creates this fragment through getInstance, so any of these exceptions probably takes down the whole screen.

The method already has a suitable answer for unusable data: when questions is null or empty it returns before showAnswerDetails. I want the other cases to end the same way. If parsing yields null on failure and questions is read with a safe call, malformed and blank input both reach that existing return without a second exit. I catch JsonParseException because it is the parent of JsonSyntaxException and covers Gson's other parsing failures, while unrelated exceptions still surface. A message on screen would need wording and probably a string resource, so I settle for a warning in the log.

For the position I prefer an explicit range check to getOrNull. JSON such as [null] can give a list with a null element, and today that null is passed to showAnswerDetails; getOrNull would confuse it with a position outside the list. Clamping to the last question is worse still, because it would show an answer to a question nobody picked. The warning carries the position and the list size, which is enough to spot a mismatch. The !! on mClickItemNum stays, since an unset position is a separate matter.

With the text "<html>", the present lines throw a JsonSyntaxException; the new ones log it, set questions to null and return. With two questions and position 3, indexing throws an IndexOutOfBoundsException today, whereas the new check logs and returns with mQuestionEntity unchanged. Position 1 in the same list still selects the second question. A test should pin down those three inputs plus the empty string, which returns without a log line, just as a missing list does.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.project.common.base.BasicFragment
 import com.calvevan.wisdomwork.R
 import com.calvevan.wisdomwork.entity.AnswerSearchModel
@@ -28,6 +30,8 @@
     var mClickItemNum: Int? = null
 
     companion object {
+        private const val LOG_TAG = "AnswerQuestionOne"
+
         fun getInstance(): AnswerQuestionOneFragment  {
             return AnswerQuestionOneFragment()
 		}
@@ -44,8 +48,14 @@
 
     fun showQuestionResult(result: String) {
         val gson = Gson()
-        val data = gson.fromJson(result, AnswerSearchModel::class.java)
-        questions = data.questions
+        // Malformed JSON gives null here, and so does a blank result, for which Gson returns null.
+        val data: AnswerSearchModel? = try {
+            gson.fromJson(result, AnswerSearchModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Search result JSON could not be parsed", e)
+            null
+        }
+        questions = data?.questions
         // A missing or empty list returns here, leaving mQuestionEntity as it was and the views
         // untouched.
         if (questions == null || questions!!.isEmpty()) {
@@ -53,7 +63,12 @@
         }
         // The position is read as a zero-based index, so an answer_position of 2 shows the third
         // question.
-        mQuestionEntity = questions!![mClickItemNum!!]
+        val position = mClickItemNum!!
+        if (position !in questions!!.indices) {
+            Log.w(LOG_TAG, "No question at position $position, list size is ${questions!!.size}")
+            return
+        }
+        mQuestionEntity = questions!![position]
         this.showAnswerDetails(mQuestionEntity)
     }
 
